After a failed dispatch, the stored credentials and addresses are cleared, yet the empty result counts as valid for as long as a good reply, 60 seconds by default. A reply that carries no addresses is treated the same way. One brief server hiccup can therefore leave a client with nothing to connect to for a full minute. Let a dispatch that yields nothing usable expire sooner, after ten seconds by default, adjustable through the headers like the other timeouts and never longer than the normal window. Good replies must keep their present lifetime.

The validity check in `supportsRetry` has two inputs: the time in `prop_info_time` and the length in `prop_timeout_dispatch_info_valid`, which the constructor seeds with 60. It answers true while the current second is below their sum. Nothing in that calculation knows whether the stamped dispatch produced anything worth keeping.

That matters because `resetDispatch` writes the same stamp as a good parse does. It blanks `rid` and `sign`, sets `authtype` and `ts` to zero, records the current second, and then clears the address list. The comment above it states the consequence openly: `supportsRetry` keeps returning true for the validity window after a failed dispatch too. So the code holds an empty result for exactly as long as a full one.

Take a failure stamped at second 1000 with the seeded setting. At second 1030 the present check compares 1030 with 1060 and returns true, and it goes on doing so up to and including second 1059. Whoever consults this method is probably deciding whether a new dispatch request is due, and would be told that the cleared state is still good. That is my inference from the name and the arithmetic, and the calling side still has to be checked.

Some hold-off after a failure is right. If I simply stopped stamping in `resetDispatch`, an older stamp could remain, or there would be no stamp at all, and the check returns true when the stamp is missing. That would make things worse. Writing a zero has the same flaw, since a non-positive time also skips the comparison. Stamping an artificially old time would work arithmetically, but `prop_info_time` would then stop meaning the time of the reply, and other code may read it.

So I keep the stamp honest and remember what kind of result it belongs to. A private boolean, `dispatchUnusable`, sits next to the address list, and a small helper, `stampDispatch`, sets it together with `prop_info_time`. Both paths go through that helper, so neither can write the time and forget the kind. I prefer a field to another entry in the headers map because this is internal state, not a setting, and the map is shared with other code.

The length itself does belong in the headers, beside the break, ping and validity settings. I seed `prop_timeout_dispatch_failed_valid` with 10. The wrapper and the connection manager both create this object with the no-argument constructor, so a default placed there reaches them without any change on their side. Ten seconds is a judgement call: long enough that a struggling dispatch server is not asked again at once, short enough that a passing fault does not cost a whole minute.

With that default, the failure stamped at second 1000 still answers true at 1009, because 1009 is below 1010. At 1010 it answers false, and at 1030 it is false where today it is true. A reply with addresses stamped at the same second is untouched: it compares against 1060, is true at 1059 and false at 1060, under both the old and the new lines.

A reply can also parse cleanly and bring no addresses. `parseDispatch` returns true for it and stamps it like any other, but there is nothing in it to connect to, so from the client's side it is as empty as a failure. I pass `dispatched.isEmpty()` to the helper, which gives such a reply the short window. The return value stays true and the credentials are stored as before; only the lifetime differs.

The two settings can conflict. Someone may already have lowered the normal window to 5 seconds, and a fixed 10 for failures would then make an empty result outlive a good one, which is the reverse of the aim. Taking the smaller of the two avoids that: with 5 and 10, a failure at second 1000 expires at 1005, just as it does now.

A normal window of zero or less has a meaning today as well: the comparison is skipped and the method returns true. I leave that alone, for failed results too. The minimum of zero and 10 is zero, so the existing rule of no expiry carries through without a special case. An absent, zero or negative failure setting falls back to the normal window, which also gives anyone who wants the old behaviour a simple way to get it.

Unreadable values need some care. At present a header that does not parse throws inside the `try`, the exception is swallowed, and the method returns true. If I parsed the new setting in that same block, a typo in it would make a failed dispatch valid forever. I therefore read each value through `readSeconds`, which yields 0 for anything blank or malformed. For the two existing headers, 0 leads to the same true as before; for the new one it leads to the normal window.

There is a locking point too. The credentials and the stamp are written under `synchronized (this)`, while the check reads its headers with no lock. With one stamp that was tolerable, but now the time and its kind form a pair, and a reader that caught a new time with an old flag would apply the wrong window. I take both inside the same lock and do the comparison outside it. The helper is called from blocks that already hold the lock, and its comment says that callers must.

The comments have to follow. The overview at the top says the check uses only `prop_timeout_dispatch_info_valid`, and the one on `resetDispatch` says a failure lasts the whole validity window. Both would be false afterwards, so I reword them to describe the shorter window. The new methods are private, and the signature of `supportsRetry` does not move, so code that holds the object as a `BaseRequest` compiles as it did.

Tests should pin the boundaries, ideally by setting `prop_info_time` to a chosen offset from now after a dispatch. A failure aged 5 seconds is still held, and one aged 20 is not; a good reply aged 20 is. A clean reply without addresses aged 20 is expired. With the normal window at 5, a failure aged 7 is expired. With the failure setting blank, zero or non-numeric, a failure aged 20 is held, and with the normal window at zero it never expires. A good reply following a failure should get its full window back, which proves that the flag is reset.

@@ -4,7 +4,8 @@
  * into the shared headers map under rid, sign, authtype and ts, where WukongBindSender reads them,
  * and the address list backs getRequiredKeys. A good reply flows from validate to parseDispatch,
  * while a bad one or a parse error goes to resetDispatch. Both paths stamp prop_info_time, which
- * supportsRetry checks against prop_timeout_dispatch_info_valid.
+ * supportsRetry checks against prop_timeout_dispatch_info_valid, or against the shorter
+ * prop_timeout_dispatch_failed_valid when the dispatch failed or brought no addresses.
  */
 package tv.panda.Wukong.protocol;
 
@@ -51,6 +52,8 @@
         headers.put("prop_timeout_break", String.format("%d", 6));
         headers.put("prop_timeout_ping", String.format("%d", 90));
         headers.put("prop_timeout_dispatch_info_valid", String.format("%d", 60));
+        // Seconds a dispatch without usable addresses is kept before a new one is due.
+        headers.put("prop_timeout_dispatch_failed_valid", String.format("%d", 10));
     }
 
     @Override
@@ -130,13 +133,29 @@
             headers.put("sign", sn);
             headers.put("authtype", String.format("%d", authType));
             headers.put("ts", ts + "");
-            // Epoch seconds of this reply; supportsRetry counts the validity window from here.
-            headers.put("prop_info_time", String.format("%d", System.currentTimeMillis() / 1000));
+            // A reply without addresses leaves nothing to connect to, so it expires as early as a
+            // failed one.
+            stampDispatch(dispatched.isEmpty());
             return true;
         }
     }
 
     private List<String> addresses = new ArrayList<>();
+
+    /**
+     * True when the dispatch stamped in prop_info_time failed or brought no addresses. Written
+     * together with that stamp and guarded by the same lock.
+     */
+    private boolean dispatchUnusable = false;
+
+    /**
+     * Records the epoch seconds of the latest dispatch and whether it left anything to connect to;
+     * supportsRetry counts the validity window from here. Callers hold the lock on this.
+     */
+    private void stampDispatch(boolean unusable) {
+        dispatchUnusable = unusable;
+        headers.put("prop_info_time", String.format("%d", System.currentTimeMillis() / 1000));
+    }
 
     @NonNull
     @Override
@@ -154,8 +173,8 @@
 
     /**
      * Clears the credentials and the address list but still stamps prop_info_time with the current
-     * second. As a result supportsRetry keeps returning true for the validity window after a
-     * failed dispatch too.
+     * second, marked as unusable. As a result supportsRetry keeps returning true for a while after
+     * a failed dispatch too, but only for the window set by prop_timeout_dispatch_failed_valid.
      */
     protected boolean resetDispatch() {
         boolean ret = true;
@@ -166,7 +185,7 @@
                 headers.put("sign", "");
                 headers.put("authtype", String.format("%d", 0));
                 headers.put("ts", String.format("%d", 0));
-                headers.put("prop_info_time", String.format("%d", System.currentTimeMillis() / 1000));
+                stampDispatch(true);
             }
             addresses.clear();
         } catch (Exception ex) {
@@ -178,20 +197,45 @@
 
     @Override
     public boolean supportsRetry() {
-        boolean ret = true;
+        long time;
+        long window;
+        // The stamp and its kind are written together under this lock, so read them together too.
+        synchronized (this) {
+            time = readSeconds("prop_info_time");
+            window = getDispatchWindow();
+        }
+        // Without a stamp or a positive window nothing expires.
+        if (time <= 0 || window <= 0) {
+            return true;
+        }
+        return (System.currentTimeMillis() / 1000) < (time + window);
+    }
+
+    /**
+     * Returns how many seconds the latest dispatch stays valid; zero or less means no expiry. An
+     * unusable dispatch gets the shorter of the two windows, so it never outlives a good one. If
+     * prop_timeout_dispatch_failed_valid is not a positive number, the normal window applies.
+     */
+    private long getDispatchWindow() {
+        long valid = readSeconds("prop_timeout_dispatch_info_valid");
+        if (!dispatchUnusable) {
+            return valid;
+        }
+        long failed = readSeconds("prop_timeout_dispatch_failed_valid");
+        return failed > 0 ? Math.min(valid, failed) : valid;
+    }
+
+    /**
+     * Reads a header as whole seconds. A blank or malformed value counts as 0.
+     */
+    private long readSeconds(String name) {
         try {
-            String dispatchTime = getHeader("prop_info_time");
-            String timeout = getHeader("prop_timeout_dispatch_info_valid");
-
-            if (!TextUtils.isEmpty(dispatchTime) && !TextUtils.isEmpty(timeout)) {
-                long time = Long.parseLong(dispatchTime);
-                long next = Long.parseLong(timeout);
-                if (time > 0 && next > 0) {
-                    ret = (System.currentTimeMillis() / 1000) < (time + next);
-                }
+            String value = getHeader(name);
+            if (!TextUtils.isEmpty(value)) {
+                return Long.parseLong(value);
             }
         } catch (Exception ex) {
         }
-        return ret;
+        return 0;
     }
 }
